The muted video keeps playing when the user leaves the screen that hosts it. Only the destruction of that screen stops it, so a stopped screen goes on decoding, and probably downloading, frames nobody sees. Playback should pause while the host screen is stopped and continue when it comes back. This has to agree with the existing pause for phone calls: hanging up must not start a video on a stopped screen, and coming back during a call must not start it either. A video that finishes loading in either situation should wait, then play once both are over.

The lifecycle observer registered in the constructor reacts to exactly one event, ON_DESTROY, where it unregisters the phone listener and releases the player. Every other event falls through. When the host activity goes to the background, ON_STOP arrives and nothing happens, so mediaPlayer carries on. The volume is set to zero, so nobody hears it, and that makes the waste easy to overlook: the decoder keeps working, and the network probably does too, for a picture that is not on screen.

The hook for this is already in place, since the observer is attached to the host's lifecycle. The caller side points the same way: the small video list adapter builds one instance from a context and only hands it a container, an address and a loading view. It holds no pause control today. I could expose pause and resume methods and let each host call them, but then every screen has to remember to do so, and this class already looks after the host's destroy event by itself. Handling stop and start in the same observer gives existing callers the behaviour without touching them.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An activity that is paused but not stopped can still be visible, for instance behind a dialog-style activity or next to another app in split screen, and freezing the picture there would look like a fault. Stopped means not visible, which is the condition that matters.

Simply calling pause on stop and start on start is not enough, because other places start the player too. The call listener posts a runnable on CALL_STATE_IDLE that calls mediaPlayer?.start() after 1000 ms with no further check, and the prepared listener calls player.start() unconditionally. Either one could undo a pause made for the host. Conversely, a plain start on ON_START would undo a pause made for a call. So I need the reasons for being paused, not just a paused or playing state.

Two booleans express that: hostStopped and inCall. Playback is allowed only when both are false, and a small canPlay function holds that rule so the three starting points cannot drift apart. A single paused flag would fail as soon as the two reasons overlap, because whichever ended first would clear it. I declare both fields ahead of the init block, since adding an observer can replay earlier lifecycle events synchronously, and a field initialiser that ran later would overwrite whatever the replay had set.

Take a call that comes in while the video plays. The state goes to CALL_STATE_RINGING, the player pauses, the user sends the app to the background and then hangs up from the home screen. At present CALL_STATE_IDLE mutes the player and, 1000 ms later, starts it, even though the activity is stopped. With the new rule, inCall is false by then but hostStopped is true, so canPlay gives false and the runnable does nothing. When the user returns, ON_START clears hostStopped, canPlay gives true, and the player starts.

The opposite order matters as well. The user is on an active call, so the state is CALL_STATE_OFFHOOK and inCall is true, and switches back to the screen with the video. ON_START clears hostStopped and asks to resume, but canPlay is still false and the video stays paused. When the call ends, the existing 1000 ms delay runs and playback resumes. I evaluate the rule when the runnable fires, not when it is posted, which also covers a second call that rings within that second: today the pending start would run in the middle of the new ringing.

The prepared listener needs more than a skipped start. IJK probably begins playing by itself once preparation completes unless it is configured otherwise, so merely withholding start() could leave the video running in the background. I therefore call player.pause() when playback is not allowed. The rest of the listener stays on its path, so rootView is still attached while the screen is stopped, and the later resume only has to start the player.

This does change what happens during a call: a video that becomes ready while the phone rings starts immediately at present, and it will now wait for the hang-up. That is in keeping with what the call listener is for, and sharing one rule makes it come out naturally. I would not want the prepared path to honour one reason for pausing and ignore the other.

The ON_START branch acts only if hostStopped is set. The first start of an activity follows no stop, so the observer has nothing to resume and should not poke a player that may still be preparing. If the user leaves and returns before preparation finishes, the resume may have no effect on an unprepared player, but the prepared listener then finds canPlay true and starts it. The surface is covered too: surfaceCreated passes the new holder to the player, so a surface recreated on return is handed over as it is now.

If no host activity is found, the safe call on the search result means no observer is registered. hostStopped then stays false for good and only calls pause playback, as today. After ON_DESTROY the player field is null, so a late runnable that passes the check still does nothing. Returning within a second of hanging up starts the video at once instead of after the delay, and the later runnable just repeats a start on a playing player, which should be harmless.

A test should drive an activity through stop and start with a fake player and check one pause, then one start. The more valuable cases are the overlaps: ringing, stop, idle, 1000 ms passing with no start, then a start on return; and off-hook, stop, start with no start on the player until idle plus the delay. A preparation that completes while stopped should pause the player. The plain ringing and idle sequence on a started host should still pause, mute and start after 1000 ms.

@@ -3,8 +3,9 @@
  * IjkMediaPlayer that draws onto a SurfaceView inflated once in init. Each new URL given to
  * setData replaces the player. When the video size is reported, the surface is resized to keep its
  * aspect ratio. The shared rootView joins the container only once the player is prepared. A
- * call-state listener pauses playback during calls and restarts it after hang-up, and the host's
- * destroy event ends both the listener and the player.
+ * call-state listener pauses playback during calls and restarts it after hang-up. Playback also
+ * pauses while the host is stopped and resumes when it is started again, and the host's destroy
+ * event ends both the listener and the player.
  */
 package com.ixnevex.newsmodule.utils
 
@@ -51,6 +52,16 @@
 
     private lateinit var mPhoneStateListener: PhoneListener
 
+    /**
+     * True from the host's stop event until its next start event. Kept apart from inCall, so that
+     * the end of one reason to pause does not cancel the other.
+     */
+    private var hostStopped = false
+    /**
+     * True while a call is ringing or active.
+     */
+    private var inCall = false
+
     init {
         // Inflated without a parent, so this one view can be moved from container to container.
         rootView = LayoutInflater.from(context).inflate(R.layout.simple_video_layout, null, false)
@@ -58,15 +69,34 @@
         mPhoneStateListener = PhoneListener()
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             .listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-        // When the host screen is destroyed, the phone listener is dropped and the player released.
+        // Playback pauses while the host screen is stopped. When the host screen is destroyed, the
+        // phone listener is dropped and the player released.
         ViewUtils.searchTintContextHostActivity(context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                    .listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
-                // Nulling the field after release turns later mediaPlayer?.pause or start calls
-                // into no-ops.
-                mediaPlayer?.release()
-                mediaPlayer = null
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // The first start follows no stop, so there is nothing to resume then.
+                    if (hostStopped) {
+                        hostStopped = false
+                        resumePlayback()
+                    }
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    hostStopped = true
+                    mediaPlayer?.pause()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+                        .listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)
+                    // Nulling the field after release turns later mediaPlayer?.pause or start calls
+                    // into no-ops.
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                }
+
+                else -> {
+                }
             }
         })
 
@@ -133,10 +163,15 @@
                     }
                 }
             }
-            // The container stays empty until the player is prepared; then playback starts and
-            // rootView is attached.
+            // The container stays empty until the player is prepared; then rootView is attached,
+            // and playback starts unless the host is stopped or a call is going on.
             mediaPlayer?.setOnPreparedListener { player ->
-                player.start()
+                if (canPlay()) {
+                    player.start()
+                } else {
+                    // An explicit pause, in case the player begins by itself once prepared.
+                    player.pause()
+                }
 
                 // A View may have only one parent, so rootView is detached from any earlier
                 // container before addView.
@@ -158,7 +193,7 @@
             mediaPlayer?.setVolume(0f, 0f)
             mediaPlayer?.setDisplay(surfaceView.holder)
             mediaPlayer?.setDataSource(url)
-            // Prepares without blocking; the prepared listener above then starts playback.
+            // Prepares without blocking; the prepared listener above then decides about playback.
             mediaPlayer?.prepareAsync()
 
             // The previous call's loading view is hidden, and the new one, if any, is shown until
@@ -169,6 +204,20 @@
             }
         } else {
             this.url = null
+        }
+    }
+
+    /**
+     * Playback is allowed only while the host is not stopped and no call is ringing or active.
+     */
+    private fun canPlay(): Boolean = !hostStopped && !inCall
+
+    /**
+     * Starts the current player again, unless another reason to stay paused remains.
+     */
+    private fun resumePlayback() {
+        if (canPlay()) {
+            mediaPlayer?.start()
         }
     }
 
@@ -197,17 +246,20 @@
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
                     // Ringing or an active call pauses playback.
+                    inCall = true
                     mediaPlayer?.pause()
                 }
 
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    inCall = false
                     try {
                         Log.e("OPIO", "挂电话")
                         // On hang-up the player is muted again, and playback restarts 1000 ms
-                        // later through rootView's message queue.
+                        // later through rootView's message queue, unless the host is stopped or
+                        // another call has begun by then.
                         mediaPlayer?.setVolume(0f, 0f)
                         rootView.postDelayed(Runnable {
-                            mediaPlayer?.start()
+                            resumePlayback()
                         }, 1000)
                     } catch (e: Exception) {
 
